On the admin remote screen, the four buttons that send a remote command (button2 to button5) take the current tour's id with no check. When no tour is current yet, for example before one is chosen or after it has been cleared, a single press hits a null tour and takes the whole app down in the middle of an admin session. Pressing one of those buttons with no current tour should instead send nothing, leave the app running and briefly tell the admin why. Every case that has a current tour should keep sending exactly the codes it sends today.

The fragment wires five buttons. button1 only posts a LocalStartEvent. Each of the other four has its own lambda with the same three steps: it calls Utils.getCurrentTour with AttractionApplication.getContext(), builds a RemoteRequest from a fixed code and tour.getHmsTourId(), and hands it to triggerRemote. button2 sends 2, button3 sends 3, button4 sends 4 and button5 sends 1.

None of those lambdas checks what getCurrentTour returns. The method is named for "the current tour", and an app like this very likely has moments with no current tour: a fresh install, the time before the admin has picked one, or a cleared selection. So the lookup can probably return null, although I still have to check that against Utils. If it does, tour.getHmsTourId() throws a NullPointerException inside an OnClickListener on the main thread. Nothing catches it, so the process crashes. On an admin screen whose only job is to drive a tour remotely, that is about the worst result a stray press can have.

The gap shows up four times because the lookup is copied into each listener. I could paste the same null check into all four blocks, but that would be four more copies of identical logic that have to stay in step. The cleaner fix is one private method that takes the numeric code, reads the current tour at click time, returns early when the tour is missing and otherwise calls triggerRemote with the same RemoteRequest as today. Each listener then shrinks to one call with its code. I will call the method triggerRemoteForCurrentTour. It is private, so nothing outside the fragment depends on the name.

The lookup has to stay inside the click, not move to onCreateView or onResume. The comment above the listeners states that each click reads the current tour again, so a tour change between clicks is picked up. Keeping the lookup in the helper, which runs per click, preserves that.

For the missing-tour case I want more than a log line. The header comment says request outcomes are only logged, with no feedback in the view. For network results that is a separate matter I am leaving alone. Here, though, no request is made at all, and an admin who presses a button and sees nothing happen will just keep pressing. So the helper logs a warning that includes the code it did not send, and it also shows a short Toast saying no tour is selected. Toast is a platform class, so the only new dependency is the android.widget.Toast import. For the context I use requireContext(). A click can only arrive while the view exists, and the view exists only while the fragment is attached, so requireContext() will not throw at that point.

I also considered disabling button2 to button5 whenever no tour is current. That would mean re-checking the tour on resume and again whenever the tour changes. This fragment has no hook for tour changes, and the per-click lookup is the model the code already uses, so a guard at click time fits better.

An example with no current tour, pressing button3: today getCurrentTour returns null, tour.getHmsTourId() throws, and the app terminates before triggerRemote runs. After the change the helper sees null, logs "No current tour, remote code 3 not sent", shows the toast "No tour selected", and returns. No HmsApi service is created, no call is enqueued and the screen stays usable.

An example with a current tour, pressing button5: today the listener builds RemoteRequest(1, id) from that tour and enqueues it. After the change button5 calls triggerRemoteForCurrentTour(1), which builds exactly RemoteRequest(1, id) and passes it to the same triggerRemote. The code, the id, the request type and the asynchronous path are all unchanged, and so are the existing success and failure log texts in the callback.

Other edge cases are out of scope. A tour that exists but carries an unusable HMS id is not something I can judge from this file, because I do not know the type or the allowed values of getHmsTourId, and the server is the right place to reject it. button1 makes no lookup and stays as it is. The admin-mode flag set in onResume and cleared in onPause is untouched. The public TAG and the fragment's no-argument construction are unchanged, so the activity that adds the fragment and the test that finds it by TAG and calls requireView behave as before.

Two comments need updating. The header has to say that when no tour is current, the four tour buttons send nothing and show a short message, since the present sentence claims there is never feedback in the view. The comment above the listeners keeps its code mapping, which is still accurate, and gains a note that nothing is sent when there is no current tour.

A test should pin down both branches. With no current tour, clicking each of button2 to button5 must not throw and must not issue a request, and the fragment's view must still be there afterwards. With a current tour, each button must still produce its own code with that tour's id: 2, 3 and 4 for button2 to button4, and 1 for button5. That last mapping is easy to break when collapsing the four listeners into one call each.

The result is a short helper that carries the one guard, four one-line listeners, a new import and two corrected comments. Every path that works today sends the same request as before, and the path that crashes today becomes a logged, visible no-op.

@@ -2,7 +2,9 @@
  * Admin screen of five buttons. The first button posts a LocalStartEvent on the default EventBus.
  * Each of the other four looks up the current tour and sends a RemoteRequest to the REST service,
  * carrying a fixed numeric code and that tour's id. Requests run asynchronously through Retrofit,
- * and their outcome is only logged, with no feedback in the view. While the fragment is resumed
+ * and their outcome is only logged, with no feedback in the view. If no tour is current when one
+ * of those four buttons is pressed, nothing is sent and a short toast says so instead of the app
+ * failing on the missing tour. While the fragment is resumed
  * the application is flagged as in admin mode, and the flag is cleared on pause.
  */
 package se.draverex.historylib.fragments;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,6 +83,29 @@
         });
     }
 
+    /**
+     * Looks up the current tour at the moment of the click and sends the given code for it.
+     * When no tour is current there is no id to send, so no request is made; a warning is logged
+     * and the admin is told with a short toast instead.
+     */
+    private void triggerRemoteForCurrentTour(int code) {
+        Tour tour =
+            Utils.getCurrentTour(
+                AttractionApplication
+                    .getContext());
+        if(tour == null) {
+            Log.w(TAG,
+                "No current tour, remote code " + code + " not sent");
+            Toast.makeText(requireContext(),
+                "No tour selected",
+                Toast.LENGTH_SHORT).show();
+            return;
+        }
+        triggerRemote(new RemoteRequest(
+            code,
+            tour.getHmsTourId()));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,46 +123,18 @@
 
         // Codes sent per button: button2 sends 2, button3 sends 3, button4 sends 4 and button5
         // sends 1. Each click reads the current tour again, so a tour change between clicks is
-        // picked up.
-        binding.button2.setOnClickListener(view1 -> {
-            Tour tour =
-                Utils.getCurrentTour(
-                    AttractionApplication
-                        .getContext());
-            triggerRemote(new RemoteRequest(
-                2,
-                tour.getHmsTourId()));
-        });
+        // picked up. With no current tour, nothing is sent.
+        binding.button2.setOnClickListener(view1 ->
+            triggerRemoteForCurrentTour(2));
 
-        binding.button3.setOnClickListener(view1 -> {
-            Tour tour =
-                    Utils.getCurrentTour(
-                            AttractionApplication
-                                    .getContext());
-            triggerRemote(new RemoteRequest(
-                    3,
-                    tour.getHmsTourId()));
-        });
+        binding.button3.setOnClickListener(view1 ->
+            triggerRemoteForCurrentTour(3));
 
-        binding.button4.setOnClickListener(view1 -> {
-            Tour tour =
-                    Utils.getCurrentTour(
-                            AttractionApplication
-                                    .getContext());
-            triggerRemote(new RemoteRequest(
-                    4,
-                    tour.getHmsTourId()));
-        });
+        binding.button4.setOnClickListener(view1 ->
+            triggerRemoteForCurrentTour(4));
 
-        binding.button5.setOnClickListener(view1 -> {
-            Tour tour =
-                    Utils.getCurrentTour(
-                            AttractionApplication
-                                    .getContext());
-            triggerRemote(new RemoteRequest(
-                    1,
-                    tour.getHmsTourId()));
-        });
+        binding.button5.setOnClickListener(view1 ->
+            triggerRemoteForCurrentTour(1));
 
         return binding.getRoot();
     }
